The trace section that Render opens around its content is not reliably closed. Tracing can be switched on or off while the content renders, and then the trace receives an end without a start, or a start without an end. The section is also left open when rendering the content throws. A single stray event shifts the nesting of the sections around it, so the recorded trace becomes misleading. Each section that Render opens should be closed exactly once, and no end should be emitted when none was opened. Rendering, skipping and thrown exceptions should stay as they are.

When Render does not skip, it calls isTraceInProgress() and, if the answer is true, emits traceEventStart with the key 294562739. It then builds a DistributedContent and invokes it. After that it calls isTraceInProgress() a second time and emits traceEventEnd() if that second answer is true. The comment on the closing check says that using the same check keeps starts and ends paired. That holds only if both calls return the same value and the code between them returns normally.

Neither condition is guaranteed. Tracing is runtime-wide state that is normally controlled from outside the composition, for example when someone starts or stops a capture. The whole invocation of DistributedContent, including whatever its slots compose, lies between the two calls, so there is a real window in which the answer can change. The two calls ask whether tracing is active at that moment, whereas the closing step needs to know whether this pass opened a section.

Two sequences show the problem. If isTraceInProgress() returns false first and true second, the present code emits no start but does emit one traceEventEnd(). Trace sections nest like a stack, so that end closes a section belonging to some enclosing render. If the first answer is true and the second is false, the present code emits a start and never an end. A tracer that still tracks its open sections then keeps this one open beneath everything that follows.

Exceptions cause the second kind of imbalance even when the tracing state never changes. If a constructor or the invoke call throws, control leaves Render before it reaches the closing check. With tracing on for the whole pass, the result is one traceEventStart and no traceEventEnd(). This is the case where a trace is most likely to be read closely, because something has just failed, and it is also the case where the nesting is wrong.

I read isTraceInProgress() once, store the result in a local, and use that local for both the start and the end. For the sequence of false then true, the local is false, so neither event is emitted. For true then false, the local is true, so both events are emitted. The decision to close then depends on what this pass did, and a later change in the tracing state cannot affect it.

For exceptions I put the construction and the invocation of DistributedContent in a try block and do the close in finally. I use no catch, because Render has no business handling a failure in its content, and the exception should reach the caller as it does today. The try begins after traceEventStart has returned, so a failure while preparing the label or emitting the start does not produce an end for a section that was never opened. With tracing on and a content that throws, the new code emits one start and one end, and then the exception propagates.

I considered keeping the second isTraceInProgress() call and combining it with the stored value. That would suppress the stray end, but it would still leave a section open when tracing stops midway, so it fixes only half of the problem. I also considered building DistributedContent before the section opens, which would shorten the try block. However, construction is inside the traced region today, and moving it out would change what the section measures. Keeping both steps inside preserves the extent of the section.

One visible consequence is that traceEventEnd() can now be called after tracing has been switched off. That is intended, because it answers a start that the tracer has already received. The runtime function forwards to the installed tracer, and a tracer that has stopped recording should probably ignore the call, but this is worth checking against any custom tracer in use. Sections opened by nested content are a separate matter: if nested code leaves its own section open when it throws, the close in Render cannot repair that.

The rest of the render does not need to change. The arguments to DistributedContent, the two composableLambda keys 1212104986 and 1177529886, and the mask dirty and 0xe stay the same, so the composition should behave as before. The branch that calls skipToGroupEnd() opens no section and needs no close. CaptionedChoice wraps DialogContent with composableLambdaInstance, and neither the constructor nor the signature of Render changes for it. The header comment says that events are emitted only while tracing is active, which is no longer exact for the end event, so I reword it together with the comment on the close.

A test should use a fake tracer that records starts and ends and whose active state can be switched during the render. It should cover tracing on throughout, off throughout, switched on midway and switched off midway, and expect one pair, none, none and one pair respectively. A further case should make the content throw with tracing on, and check both that one start and one end are recorded and that the same exception reaches the caller.

@@ -4,7 +4,8 @@
  * two inputs changed, and either skips or builds DistributedContent with composable start and
  * trailing slots, a caption text slot and end labels. It invokes that content with the enabled
  * flag. Trace events around the render are named by decodeLabels, an XOR chain seeded from one
- * key, and are emitted only while tracing is active.
+ * key. A section is opened only if tracing is active when the render begins, and an opened section
+ * is always closed, even if tracing stops midway or the content throws.
  */
 package solretia
 
@@ -62,7 +63,10 @@
         if ((dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // The tracing state is read once per pass. A trace can start or stop while the content
+            // renders, so the close below relies on this value and does not ask again.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 // The label array is built and interned only while a trace is active, using a key
                 // computed from a constant expression.
                 val info = decodeLabels((0x361f6762 xor 0x6e32087b) - 127)
@@ -73,28 +77,31 @@
             // keeps its identity across recompositions while its block is replaced with one
             // holding the current state. Only the enabled bits, dirty and 0xe, are passed on,
             // since enabled is the only input forwarded in that position.
-            DistributedContent(
-                null,
-                ComposableSlot(
-                    composableLambda(composer, 1212104986, true, StartSlotContent(state))
-                        as Function3<*, *, *, *>
-                ),
-                TextSlot(state.captionLeft),
-                content = ComposableSlot(
-                    composableLambda(composer, 1177529886, true, TrailingSlotContent(state))
-                        as Function3<*, *, *, *>
-                ),
-                horizontalAlignment = Alignment.End,
-                labels = EndLabels(
-                    start = stringPack.startLabel,
-                    center = stringPack.centerLabel,
-                    end = stringPack.endLabel
-                )
-            ).invoke(enabled, composer, dirty and 0xe)
-            // This closes the trace section opened above under the same check, so starts and ends
-            // stay paired.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                DistributedContent(
+                    null,
+                    ComposableSlot(
+                        composableLambda(composer, 1212104986, true, StartSlotContent(state))
+                            as Function3<*, *, *, *>
+                    ),
+                    TextSlot(state.captionLeft),
+                    content = ComposableSlot(
+                        composableLambda(composer, 1177529886, true, TrailingSlotContent(state))
+                            as Function3<*, *, *, *>
+                    ),
+                    horizontalAlignment = Alignment.End,
+                    labels = EndLabels(
+                        start = stringPack.startLabel,
+                        center = stringPack.centerLabel,
+                        end = stringPack.endLabel
+                    )
+                ).invoke(enabled, composer, dirty and 0xe)
+            } finally {
+                // This closes the trace section exactly when one was opened above, also when the
+                // content throws, so starts and ends stay paired.
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         }
     }
